The autumn sandstorm pops in and out instead of blowing in and out. When a gust starts, both halves of the sand overlay appear at full opacity in a single frame. When the gust's distance runs out, they vanish just as suddenly. On a translucent full-screen overlay this reads as a glitch rather than weather. The sand should fade in gently when a gust begins and fade out when it ends. A new gust that arrives while the old one is fading should bring the sand back smoothly rather than snapping.

Today `letSand` draws a random distance from the Weather SandTime span and stores the end point in `mEndMeters`. If no gust is running, it makes both sprites visible and registers the handler. The sprites were given `ALPHA` (0.4) when they were created, so they appear at 0.4 straight away. In `onUpdate`, the moment `mScene.getMeters()` reaches `mEndMeters`, `stopSand()` runs. That unregisters the handler and hides both sprites. So the overlay goes from 0 to 0.4 and back from 0.4 to 0 within one frame each time. Nothing in between smooths the change. That is the whole cause of the hard cut.

I want the gust's edges to be time-based opacity ramps. `stopSand` should stay the immediate, hard stop it is now. It is public on an object that `GameScene` hands out through `getSanding()`, so something may rely on it clearing the screen at once. I leave its meaning alone and only reset the new state inside it. The soft ending belongs in `onUpdate`, which is where a gust ends by itself. Crossing `mEndMeters` should now start a fade-out instead of calling `stopSand()` directly. `stopSand()` runs only once the opacity has reached zero.

The state needed is the current opacity, `mAlpha`, and a flag, `mFadingOut`. The ramp length is a new constant, FADE_SECONDS = 1.5. Each frame, the opacity moves by `ALPHA * secondsElapsed / FADE_SECONDS`, so a full ramp from 0 to 0.4 takes 1.5 seconds whatever the frame rate. A small private helper writes the same opacity to both sprites and records it in `mAlpha`. That keeps the two halves and the field from drifting apart.

I could instead drive the fade by meters, the way the gust length is measured. But the player's speed varies, and meters may barely advance in some phases, so a distance-based fade could hang half-visible. Time is the natural unit for a visual ramp. For the same reason I do not scale the fade by `mFactor`. `slowSand` is meant to slow the sand's drift during a boss fight, not how fast the storm shows up or clears.

`letSand` needs two adjustments. When it starts a fresh gust, it sets the opacity to 0 before showing the sprites, so the fade-in starts from nothing and not from the 0.4 left over from creation. When a gust is already running, it still pushes `mEndMeters` forward as before. It now also clears `mFadingOut`, so a gust that was dying picks up again. The opacity then climbs back from wherever it had dropped, so there is no jump. On the next frame `onUpdate` sees meters below the new end and does not set the flag again. `stopSand` clears `mFadingOut` as well, so a later `letSand` never inherits a stale fade-out.

There are a few edge cases. Once fading out, `onUpdate` skips the meters check, so the flag does not need to be set each frame while meters stay past the end. If a gust's random length is zero, `mEndMeters` equals the current meters. The sand then starts fading out on its first frame while its opacity is still 0, so it is hidden at once without ever showing, which is acceptable. The fade-out stops when `mAlpha - fade <= 0`, so the sprites are hidden rather than left at a tiny negative or near-zero opacity. `Math.min(ALPHA, ...)` caps the fade-in exactly at 0.4. The scrolling code after the fade logic is unchanged, so the sand keeps blowing during both ramps.

Here is an example at 60 frames per second, where `secondsElapsed` is about 0.0167. The step per frame is 0.4 × 0.0167 / 1.5 ≈ 0.0044. Under the present code, on the first frame of a gust the overlay is already at 0.4. Under the new code it is at about 0.0044 and reaches 0.4 after roughly 90 frames. At the end of a gust the present code hides the sand on the first frame where meters ≥ `mEndMeters`. The new code takes about 1.5 seconds to go from 0.4 down to 0 before it hides the sprites and unregisters.

A test should check several things. Right after `letSand` the sprites' alpha is 0. Updates totalling 1.5 seconds bring it to exactly 0.4 and no further. Passing `mEndMeters` leaves the handler registered until the opacity reaches zero. A `letSand` during the fade-out reverses the fade without resetting opacity. The class comment also needs to say that gusts now fade in and out.

@@ -10,13 +10,15 @@
 /**
  * Autumn sandstorm: two halves of the "sand" overlay blow across the screen on Layer8, driven by
  * an update handler on the game scene. The spawner never stops sand, so each gust ends by itself
- * after the Weather SandTime span ("min-max" meters).
+ * after the Weather SandTime span ("min-max" meters). A gust fades in when it starts and fades out
+ * once its span is over, instead of popping in and out.
  */
 public class Sanding implements IUpdateHandler {
 
 	private static final float IMAGE_PX = 1024f;
 	private static final float BLOW_SPEED = 600f;
 	private static final float ALPHA = 0.4f;
+	private static final float FADE_SECONDS = 1.5f;
 
 	private GameScene mScene;
 	private Sprite mSandA;
@@ -24,6 +26,8 @@
 	private boolean mSanding = false;
 	private float mFactor = 1f;
 	private float mEndMeters;
+	private float mAlpha = 0f;
+	private boolean mFadingOut = false;
 
 	public Sanding(GameScene scene) {
 		mScene = scene;
@@ -44,9 +48,13 @@
 		String[] span = mScene.getGameConfig().getWeatherConfig().getSandTime().split("-");
 		mEndMeters = mScene.getMeters() + GameUtil.getRandomInteger(Integer.parseInt(span[0]), Integer.parseInt(span[1]));
 		if (mSanding) {
+			// A new gust during the fade-out blows the sand back in.
+			mFadingOut = false;
 			return;
 		}
 		mSanding = true;
+		mFadingOut = false;
+		setSandAlpha(0f);
 		mSandA.setPosition(0, 0);
 		mSandB.setPosition(IMAGE_PX, 0);
 		mSandA.setVisible(true);
@@ -59,6 +67,7 @@
 			return;
 		}
 		mSanding = false;
+		mFadingOut = false;
 		mScene.getScene().unregisterUpdateHandler(this);
 		mSandA.setVisible(false);
 		mSandB.setVisible(false);
@@ -73,11 +82,26 @@
 		mFactor = 1f;
 	}
 
+	private void setSandAlpha(float alpha) {
+		mAlpha = alpha;
+		mSandA.setAlpha(alpha);
+		mSandB.setAlpha(alpha);
+	}
+
 	@Override
 	public void onUpdate(float secondsElapsed) {
-		if (mScene.getMeters() != null && mScene.getMeters() >= mEndMeters) {
-			stopSand();
-			return;
+		if (!mFadingOut && mScene.getMeters() != null && mScene.getMeters() >= mEndMeters) {
+			mFadingOut = true;
+		}
+		float fade = ALPHA * secondsElapsed / FADE_SECONDS;
+		if (mFadingOut) {
+			if (mAlpha - fade <= 0f) {
+				stopSand();
+				return;
+			}
+			setSandAlpha(mAlpha - fade);
+		} else if (mAlpha < ALPHA) {
+			setSandAlpha(Math.min(ALPHA, mAlpha + fade));
 		}
 		float step = BLOW_SPEED * secondsElapsed * mFactor;
 		float ax = mSandA.getX() - step;
